A broken lesson cache currently stops lessons from loading, even when the API could supply them. If a recent cached lesson cannot be read or converted, the load fails without asking the API. If a fetched lesson cannot be cached, the caller gets an old copy or a storage error instead of it.

Cache trouble should never cost the user an obtainable lesson. An unreadable cache should count as having no lesson, also when asking whether a lesson is cached. If fetching fails too, callers should receive the fetch error, with the cache failure still discoverable from it.

The cache is there to make loading a lesson cheaper, yet loadLessonSynced lets it decide whether loading works at all. The chain reads the entry, filters it by age, maps it, and turns to fetchLessonData only through switchIfEmpty. That operator reacts to an empty source and nothing else. An exception from lessonCache.get, from the age check or from the mapping is an error signal, so it runs straight past the fetch and lands in the final onErrorResumeNext.

That last handler cannot rescue the situation. It subscribes to the same cached Maybe, so it reads the same entry and applies the same mapping. If the problem is lasting, the second attempt fails as well, and Single.error(data) puts the first cache exception back in front of the caller. The API is never consulted, although it may be perfectly able to answer.

Take an entry that is half an hour old and whose conversion throws an IllegalStateException. Under the present lines the filter passes, the map throws, the fallback maps the entry again and throws again, and the subscriber receives the IllegalStateException. With the new lines the first part ends empty instead, fetchLessonData is subscribed, and a working API delivers the lesson. The entry is then replaced by a fresh one, so a single bad entry probably repairs itself.

The write side has the mirror image of this fault. The caching happens inside doOnSuccess, and an exception thrown there turns a successful fetch into a failed one. Suppose the entry is three hours old, the fetch succeeds and lessonCache.update throws. By then lessonCache.remove has already run, so the fallback most likely finds nothing and the caller gets the storage exception. If remove is the call that throws, the caller gets the three-hour-old lesson. In both cases a fresh lesson was in hand and was dropped.

For the read side I put onErrorComplete between the map and switchIfEmpty. Its position matters: it covers the read, the age check and the conversion, and it does not touch errors of the fetch, which come in further down. An entry without a creation date, if such a thing occurs, also falls under it, because the comparison would throw and the entry would simply count as unusable.

I considered handling the cache exception with a Maybe-level onErrorResumeNext that starts the fetch itself. That would need the fetch wired in twice, once for the empty case and once for the failing case, and it would need the first cache error carried along by hand. Treating failure as absence keeps a single route to the API. The fallback rereads the entry anyway, so a lasting cache fault is seen again at the moment it becomes relevant.

On the way out I want both causes to survive. Today the innermost onErrorResumeNext replaces whatever went wrong in the second read with the first error, so one of two failures vanishes. I move the fallback into a small private method that attaches a cache failure to the fetch error through addSuppressed, completes empty, and lets switchIfEmpty emit the fetch error. An entry that is merely missing takes the same last step and attaches nothing, so no artificial NoSuchElementException from toSingle shows up.

I prefer a suppressed exception to a wrapper such as RxJava's CompositeException because callers probably look at the type of the error, for instance to tell a lost connection from something else. With addSuppressed the object they receive is still the very exception the fetch produced. The method needs API level 19 on Android, which is worth a glance at the minimum version the app supports.

With values: the cache read throws an IllegalStateException and the device is offline, so the fetch would throw an IOException. At present the subscriber gets the IllegalStateException and no request is made. Afterwards the request is attempted, the subscriber gets the IOException, and getSuppressed on it holds the IllegalStateException. This is a change callers can notice, and it is the wanted one, since the failed fetch is what actually prevented the lesson from arriving.

For the write I wrap the conversion to the storage entity, the removal and the update in one try block inside doOnSuccess. Conversion belongs in there because it serves only the cache. I catch Exception rather than RuntimeException, since the RxJava consumer allows checked exceptions and I do not want a gap there. Errors such as running out of memory still pass through, as they should. The mapping of the API data stays outside the block, so a response that cannot be understood still counts as a failed fetch and leads to the fallback.

Nothing is reported when the write fails, and I accept that deliberately. Handing the exception to RxJava's global error hook is tempting, but on Android its default ends in the thread's uncaught exception handler, which could crash the app over a lesson that loaded fine. The cost of silence is modest: the next load finds no recent entry and fetches again. A cache that also fails to read does become visible once a fetch fails.

One limitation remains. If the removal succeeds and the update fails, the older copy is gone, so a later offline load has nothing to fall back on. Putting the old entry back would mean writing to a store that has just refused a write, and holding on to an object that was removed from it, which may not be safe. I leave the order of the two calls alone and keep to the promise that this load delivers its lesson.

The method isLessonCached should follow the same rule. It currently passes an exception from lessonCache.contains to the caller, who only wants a yes or no. If the store cannot be consulted, the lesson cannot be counted on from there, so false is the honest answer. It stays a plain presence check, so an entry that exists but cannot be converted still yields true. The public signatures do not change, and neither does the constructor that LessonRepositoryFactory calls.

Tests should pin down a get that throws with a working API, a recent entry that fails to convert, and a failing remove and a failing update after a good fetch, each expecting the fetched lesson. With the API failing, a stale readable entry should be emitted, an empty cache should give the untouched fetch error, and a throwing cache should give that same instance with one suppressed exception. A recent healthy entry must still be emitted without the fetch being subscribed, and contains throwing must yield false.

@@ -2,7 +2,9 @@
  * Implements LessonRepository on three sources: the local learning-data cache, a lesson data
  * source for remote fetches and finish reports, and a Store of storage Tutorial entries stamped
  * with a creation time. loadLessonSynced accepts a Store entry only while isRecent passes against
- * the Clock. Otherwise it goes through fetchLessonData, which writes the new entry back.
+ * the Clock. Otherwise it goes through fetchLessonData, which tries to write the new entry back.
+ * The Store is only an aid here: an entry that cannot be read counts as missing, and one that
+ * cannot be written does not spoil the lesson that was fetched.
  * completeLesson saves an unsynced completion, reports the finish, and then saves a synced copy.
  */
 package app.alphabet.repository;
@@ -61,7 +63,15 @@
     @Override
     /**
      * Emits the cached lesson if it was cached less than an hour ago. Otherwise the lesson is
-     * loaded from the API and cached; if that fails, any cached lesson is emitted instead.
+     * loaded from the API and, where possible, cached; if loading fails, any cached lesson is
+     * emitted instead.
+     *
+     * A cached lesson that cannot be read or converted counts as missing, so the API is asked for
+     * it. A lesson that was loaded but could not be cached is emitted all the same.
+     *
+     * An error is emitted only if loading from the API failed and the cache had no usable lesson.
+     * It is always the error of the load; if the cache failed as well, that failure is found among
+     * its suppressed exceptions.
      */
     public Single<com.cydelix.mobile.android.core.domain.entities.Tutorial> loadLessonSynced(String locale,
                                                                 String learnLanguage2Alpha,
@@ -82,18 +92,19 @@
         io.reactivex.Maybe<Tutorial> cached = io.reactivex.Maybe.fromCallable(() -> lessonCache.get(cacheKey));
 
         // fetchLessonData is called while this chain is assembled, but its Single is subscribed
-        // only when the filtered cache is empty. Any error, including a failed fetch or mapping,
-        // falls back to the unfiltered entry. If there is none, toSingle fails and that failure is
-        // replaced by the original error.
+        // only when the part above switchIfEmpty ends empty. That happens when there is no entry,
+        // when the entry is too old and, because of onErrorComplete, when the entry cannot be
+        // read, dated or mapped. The cache failure is dropped at that point, but the fallback
+        // reads the entry again and meets a lasting problem there.
+        // Only errors of the fetch reach onErrorResumeNext, which falls back to the unfiltered
+        // entry.
         return cached
                 .filter((Predicate<Tutorial>) this::isRecent)
                 .map(TutorialMappingKt::toTutorial)
+                .onErrorComplete()
                 .switchIfEmpty(fetchLessonData(locale, learnLanguage2Alpha, courseUuid, grammarVersion,
                         milestoneUuid, lessonVersion, lesson.getImageId()))
-                .onErrorResumeNext(data -> cached
-                        .map(TutorialMappingKt::toTutorial)
-                        .toSingle()
-                        .onErrorResumeNext(Single.error(data)));
+                .onErrorResumeNext(fetchError -> cachedLessonOrError(cached, fetchError));
     }
 
     @Override
@@ -104,7 +115,10 @@
         // checked.
         String cacheKey = Tutorial.buildKey(locale, learnLanguageAlpha2, milestoneUuid, lessonVersion, lesson.getId(), lesson.getIncludeId());
 
-        return Single.fromCallable(() -> lessonCache.contains(cacheKey));
+        // A cache that cannot be consulted cannot supply the lesson either, so a failing check
+        // answers false, in line with loadLessonSynced treating an unreadable entry as missing.
+        return Single.fromCallable(() -> lessonCache.contains(cacheKey))
+                .onErrorReturnItem(false);
     }
 
     @Override
@@ -166,7 +180,25 @@
     }
 
     /*
-    Fetches the learning data from the API, maps it and replaces the cached entry with the result.
+    Emits the cached lesson whatever its age, or fetchError if the cache has no usable lesson.
+     */
+    private Single<com.cydelix.mobile.android.core.domain.entities.Tutorial> cachedLessonOrError(
+            io.reactivex.Maybe<Tutorial> cached,
+            Throwable fetchError) {
+
+        // A failing read or mapping is attached to fetchError and then handled like a missing
+        // entry. The subscriber therefore gets the exception of the fetch itself, with its type
+        // and message unchanged, and can still find out what was wrong with the cache.
+        return cached
+                .map(TutorialMappingKt::toTutorial)
+                .doOnError(fetchError::addSuppressed)
+                .onErrorComplete()
+                .switchIfEmpty(Single.error(fetchError));
+    }
+
+    /*
+    Fetches the learning data from the API, maps it and tries to replace the cached entry with the
+    result. Only a failed fetch or mapping is an error; a failed cache write is not.
      */
     private Single<com.cydelix.mobile.android.core.domain.entities.Tutorial> fetchLessonData(String locale,
                                               String learnLanguage2Alpha,
@@ -179,14 +211,20 @@
         return syncQueue.getLesson(locale, learnLanguage2Alpha, courseUuid, grammarVersion, milestoneUuid, lessonVersion)
                 .map(data -> entityMapper.mapLearningData(data, lessonUuid))
                 .doOnSuccess(domainTutorial -> {
-                    Tutorial tutorial = TutorialMappingKt.toApiTutorial(domainTutorial, locale, learnLanguage2Alpha,
-                            courseUuid, grammarVersion, milestoneUuid, lessonVersion, lessonUuid, clock);
-
-                    // Any entry under the new entity's primary key is removed before update writes
-                    // the fresh one. toApiTutorial receives the clock, and isRecent later measures
-                    // age from the entry's createdAt.
-                    lessonCache.remove(tutorial.getPrimaryKey());
-                    lessonCache.update(tutorial);
+                    try {
+                        Tutorial tutorial = TutorialMappingKt.toApiTutorial(domainTutorial, locale, learnLanguage2Alpha,
+                                courseUuid, grammarVersion, milestoneUuid, lessonVersion, lessonUuid, clock);
+
+                        // Any entry under the new entity's primary key is removed before update
+                        // writes the fresh one. toApiTutorial receives the clock, and isRecent
+                        // later measures age from the entry's createdAt.
+                        lessonCache.remove(tutorial.getPrimaryKey());
+                        lessonCache.update(tutorial);
+                    } catch (Exception ignored) {
+                        // An exception leaving doOnSuccess would turn the successful fetch into an
+                        // error and discard the lesson. Without a fresh entry the next load just
+                        // has to fetch again.
+                    }
                 });
     }
 
